The scan list goes stale when the phone's Wi-Fi or a device's IP changes after the list is built. A ticked device that leaves the network stays ticked, refuses the tap, and sits among reachable ones. A device that becomes reachable stays under the other-network header.

When a tap or select all finds the list out of step, it should reorder into the correct groups, with matching group sizes, header and corners, including single-row groups. Unreachable devices lose their tick. After a tap, the listener hears of each one dropped; select all stays silent, as now.

Two sources decide what a row looks like. Its group, meaning header and corners, comes from `sameNetworkCount` and `notSameNetworkCount`, which the field comment says the caller sets. Its checkbox and end icon come from a live `DeviceUtils.isIpInSubnet` check made on each bind. They agree while nothing moves. Once the phone changes Wi-Fi, or a device gets a new IP, the live check gives a new answer and the sizes do not.

The checkbox listener shows the cost most clearly. It repeats the subnet check at click time and simply returns if the device is now off the subnet. The bean keeps its selected flag, `onDeviceDeselected` is never called, and the row stays where it was. The user taps a ticked device to remove it and cannot. The device stays selected although the phone no longer shares its subnet.

The end icon has the opposite blind spot. If the row was drawn with the edit icon and the device has since joined the subnet, the handler returns without doing anything. That return is right, since there is no IP to configure, but the row goes on showing an edit icon and a disabled checkbox until something else happens to rebind it.

`selectAll` is nearer to correct. It runs the live check per bean, clears off-subnet devices and redraws everything. But it leaves the order and sizes alone, so a device that has left the subnet is redrawn with a disabled checkbox inside the first group, with no header above it to explain why.

So the adapter should be able to bring its own list back in step. It already holds its own list of references, and it already knows the rule for membership. I add `regroupByNetwork`, which walks the list once, puts reachable devices first and the others after, keeps the relative order inside each group, and sets both sizes from the result. When the list is already right, this produces the same order and the same sizes.

I considered computing the group from the live check inside binding and ignoring the sizes. That fails without reordering: a reachable device sitting between two unreachable ones would split the second group and call for a second header. I also considered listening for connectivity changes, but that brings registration, lifetime and threading into an adapter, and it would still miss a device whose own IP changes. Acting when the user touches the list covers both causes with the check the handlers make anyway.

The next question is when a tap counts as finding the list out of step. Comparing the live answer with what the row shows is not enough. A row may be rebound after the network changed, so its icon is current while its position is still wrong. Comparing only with the group misses a row bound during a short Wi-Fi drop, whose group is right but whose checkbox is disabled. The holder therefore remembers both `inSameNetworkGroup` and `shownAsSameNetwork` at bind time, and a mismatch with either one triggers the catch-up.

`catchUpWithNetwork` regroups, clears the flag on every selected device in the second group, calls `notifyDataSetChanged`, and only then tells the listener about each dropped device. The dropped beans go into a separate list first, because a listener could reasonably react by changing the adapter's list, and that must not happen in the middle of the loop. Reporting matters here because the listener is told about every other single deselection and may keep a total or a button state from those calls.

`selectAll` uses the same regrouping, after which the loop can rely on position: a device is selected exactly when `isSelectAll` is true and its index is below `sameNetworkCount`. It makes no listener calls today, and I keep that, because whoever calls it already knows that the selection is changing in bulk.

Take cameras A, B and C, with A and B reachable, C not, sizes 2 and 1, and A ticked. A then leaves the subnet. Today a tap on A's checkbox returns early: A is still selected, the sizes are still 2 and 1, and the listener hears nothing. With the new lines the live answer is false while the row's group is the first one, so the order becomes B, A, C, the sizes become 1 and 2, A is cleared and `onDeviceDeselected` is called for A. A at position 1 carries the header and top corner, and C at position 2 gets the bottom corner.

Now let C join the subnet instead and have its row rebound, so its checkbox is enabled. Today a tap ticks it, but position 2 still equals `sameNetworkCount`, so the header stays above it. With the new lines the tap first regroups to sizes 3 and 0, then selects C and reports `onDeviceSelected` as usual. The later bind reads the flag from the bean, so asking for the redraw before the toggle does no harm. C ends up as the last row of the first group, with no header.

Regrouping also makes an existing drawing gap much easier to hit. A lone row in the second group gets no background from binding, so a recycled view keeps whatever corner it had. Devices leaving one at a time will often produce exactly that group of one. I therefore make the second branch set both properties every time: the header is either shown or hidden, and a group of at most one row goes back to `defaultBackground`, as a lone row in the first group already does.

If the phone drops off Wi-Fi altogether, the subnet check probably fails for every device, and one tap then moves them all under the header and clears every tick. That is stricter than leaving the ticks alone, but it matches what `selectAll` already does with devices that fail the check. I still want to check that the scan screen copes with several deselection calls in a row, and with sizes that the adapter has corrected, if it reads them back.

Tests should pin down the A, B, C case through a checkbox tap: the order, both sizes, the cleared flag and a single deselection call. Others should cover an end-icon tap on a device that has become reachable, which regroups without opening the IP screen, and a tap on a list that is in step, which must not reorder anything. A recycled holder bound to a lone second-group row should show its default background, and `selectAll(true)` after a network change should select only the first group without calling the listener.

@@ -3,7 +3,9 @@
  * devices on another subnet in a second group under a header. The caller sets the list and the two
  * group sizes. Binding uses those sizes for the header and the corner backgrounds. A separate live
  * check of each IP against the phone's Wi-Fi subnet decides whether the checkbox is enabled, which
- * end icon is shown and whether a click may change the selection. Selection is stored on each
+ * end icon is shown and whether a click may change the selection. When a tap or select all finds
+ * the list out of step with the network, the adapter regroups its list, corrects both sizes and
+ * drops the selection of off-subnet devices. Selection is stored on each
  * DeviceBeanFromOnvif and reported to ScanListListener; getSelectedDevices reads it back and
  * selectAll changes it in bulk.
  */
@@ -42,8 +44,8 @@
     private SparseIntArray iconResIds;
 
     /**
-     * Group sizes set by the caller: positions below sameNetworkCount form the first group and the
-     * rest form the second.
+     * Group sizes set by the caller and corrected by regroupByNetwork: positions below
+     * sameNetworkCount form the first group and the rest form the second.
      */
     private int sameNetworkCount = 0;
     private int notSameNetworkCount = 0;
@@ -106,9 +108,10 @@
         holder.icon.setImageResource(iconResIds.get(device.getSubType()));
         holder.icon.setVisibility(View.VISIBLE);
 
-        // A lone same-network row hides the header and goes back to the layout's own background. A
-        // lone other-network row gets no background reset here, so a recycled view keeps whatever
-        // background it had before.
+        // Every branch sets both the header and the background, so a recycled view keeps nothing
+        // from its previous row. A lone row in either group goes back to the layout's own
+        // background.
+        holder.inSameNetworkGroup = position < sameNetworkCount;
         if (position < sameNetworkCount) {
             // In a same-network group of several rows the first row gets the top corner, the last
             // the bottom corner and the rest the plain selector; the header is hidden throughout
@@ -135,18 +138,18 @@
             if (notSameNetworkCount > 0 && position == sameNetworkCount) {
                 holder.headerText.setVisibility(View.VISIBLE);
                 holder.headerText.setText(context.getString(R.string.onboarding_auto_scan_list_not_same_network_title));
-            }
-
-            if (notSameNetworkCount > 1) {
-                if (position == sameNetworkCount) {
-                    holder.background.setBackgroundResource(R.drawable.tp_design_item_selector_top_corner);
-                } else if (position == devices.size() - 1) {
-                    holder.headerText.setVisibility(View.GONE);
-                    holder.background.setBackgroundResource(R.drawable.tp_design_item_selector_bottom_corner);
-                } else {
-                    holder.headerText.setVisibility(View.GONE);
-                    holder.background.setBackgroundResource(R.drawable.tp_design_item_selector);
-                }
+            } else {
+                holder.headerText.setVisibility(View.GONE);
+            }
+
+            if (notSameNetworkCount <= 1) {
+                holder.background.setBackground(holder.defaultBackground);
+            } else if (position == sameNetworkCount) {
+                holder.background.setBackgroundResource(R.drawable.tp_design_item_selector_top_corner);
+            } else if (position == devices.size() - 1) {
+                holder.background.setBackgroundResource(R.drawable.tp_design_item_selector_bottom_corner);
+            } else {
+                holder.background.setBackgroundResource(R.drawable.tp_design_item_selector);
             }
         }
 
@@ -179,7 +182,8 @@
         // Subnet membership is worked out from the current Wi-Fi address and mask on each bind,
         // independent of the group counts. Off-subnet rows get the edit icon and a disabled
         // checkbox.
-        boolean isSameNetwork = DeviceUtils.isIpInSubnet(DeviceUtils.getSubnetMask(), device.getIp(), DeviceUtils.getWifiIpAddress(context));
+        boolean isSameNetwork = isInPhoneSubnet(device);
+        holder.shownAsSameNetwork = isSameNetwork;
         if (!isSameNetwork) {
             holder.endIcon.setImageResource(R.drawable.ic_edit);
             holder.checkbox.setEnabled(false);
@@ -187,14 +191,14 @@
             holder.checkbox.setEnabled(true);
             holder.endIcon.setImageResource(R.drawable.ic_wired_dev);
         }
-        // The edit icon acts only when the context is the scan activity and the device is still
-        // off the subnet at click time; it opens the IP configuration screen for a result with
-        // request code 2106.
+        // A tap first brings a stale list back in step. The edit icon then acts only when the
+        // context is the scan activity and the device is still off the subnet at click time; it
+        // opens the IP configuration screen for a result with request code 2106.
         holder.endIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean isSameNetwork = checkNetworkOnTap(holder, device);
                 if (context instanceof OnboardingDeviceScanActivity) {
-                    boolean isSameNetwork = DeviceUtils.isIpInSubnet(DeviceUtils.getSubnetMask(), device.getIp(), DeviceUtils.getWifiIpAddress(context));
                     if (isSameNetwork) {
                         return;
                     }
@@ -203,12 +207,12 @@
             }
         });
         // The subnet is checked again at click time, so a device that left the subnet since bind
-        // cannot be toggled; otherwise the bean flag is flipped and the listener is told which
-        // way.
+        // is regrouped and deselected instead of toggled; otherwise the bean flag is flipped and
+        // the listener is told which way.
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isSameNetwork = DeviceUtils.isIpInSubnet(DeviceUtils.getSubnetMask(), device.getIp(), DeviceUtils.getWifiIpAddress(context));
+                boolean isSameNetwork = checkNetworkOnTap(holder, device);
                 if (!isSameNetwork) {
                     return;
                 }
@@ -247,19 +251,73 @@
     }
 
     /**
-     * Off-subnet devices are always cleared, so select all never includes them; the full refresh
-     * then redraws every checkbox from the flags.
+     * Regroups first, so the selectable devices are those below sameNetworkCount. Off-subnet
+     * devices are always cleared, so select all never includes them; the full refresh then redraws
+     * every row. The listener is not told.
      */
     public void selectAll(boolean isSelectAll) {
-        for (DeviceBeanFromOnvif deviceBean : devices) {
-            boolean isSameNetwork = DeviceUtils.isIpInSubnet(DeviceUtils.getSubnetMask(), deviceBean.getIp(), DeviceUtils.getWifiIpAddress(context));
-            if (!isSameNetwork) {
-                deviceBean.setSelect(false);
-            } else {
-                deviceBean.setSelect(isSelectAll);
-            }
+        regroupByNetwork();
+        for (int i = 0; i < devices.size(); i++) {
+            devices.get(i).setSelect(isSelectAll && i < sameNetworkCount);
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isInPhoneSubnet(DeviceBeanFromOnvif device) {
+        return DeviceUtils.isIpInSubnet(DeviceUtils.getSubnetMask(), device.getIp(), DeviceUtils.getWifiIpAddress(context));
+    }
+
+    /**
+     * Returns whether the tapped device is on the phone's subnet now. If that disagrees with the
+     * row's group or with the state it was drawn in, the whole list is brought up to date.
+     */
+    private boolean checkNetworkOnTap(ScanListViewHolder holder, DeviceBeanFromOnvif device) {
+        boolean isSameNetwork = isInPhoneSubnet(device);
+        if (isSameNetwork != holder.inSameNetworkGroup || isSameNetwork != holder.shownAsSameNetwork) {
+            catchUpWithNetwork();
+        }
+        return isSameNetwork;
+    }
+
+    /**
+     * Regroups, deselects every off-subnet device and redraws. The listener is told last, from a
+     * separate list, so it may change the adapter's devices safely.
+     */
+    private void catchUpWithNetwork() {
+        regroupByNetwork();
+        ArrayList<DeviceBeanFromOnvif> droppedDevices = new ArrayList<>();
+        for (int i = sameNetworkCount; i < devices.size(); i++) {
+            DeviceBeanFromOnvif device = devices.get(i);
+            if (device.isSelect()) {
+                device.setSelect(false);
+                droppedDevices.add(device);
+            }
+        }
+        notifyDataSetChanged();
+        for (DeviceBeanFromOnvif device : droppedDevices) {
+            listener.onDeviceDeselected(device);
+        }
+    }
+
+    /**
+     * Puts same-subnet devices first, keeping the order inside each group, and sets both group
+     * sizes to match. Does not notify.
+     */
+    private void regroupByNetwork() {
+        ArrayList<DeviceBeanFromOnvif> sameNetworkDevices = new ArrayList<>();
+        ArrayList<DeviceBeanFromOnvif> otherNetworkDevices = new ArrayList<>();
+        for (DeviceBeanFromOnvif device : devices) {
+            if (isInPhoneSubnet(device)) {
+                sameNetworkDevices.add(device);
+            } else {
+                otherNetworkDevices.add(device);
+            }
+        }
+        devices.clear();
+        devices.addAll(sameNetworkDevices);
+        devices.addAll(otherNetworkDevices);
+        sameNetworkCount = sameNetworkDevices.size();
+        notSameNetworkCount = otherNetworkDevices.size();
     }
 
     public interface ScanListListener {
@@ -283,6 +341,12 @@
         TextView headerText;
         View divider;
         TPTwoLineItemView lineItem;
+        /**
+         * The group and the subnet state this row was last bound with; a tap compares both with
+         * the live check to notice a stale list.
+         */
+        boolean inSameNetworkGroup;
+        boolean shownAsSameNetwork;
 
         ScanListViewHolder(View itemView) {
             super(itemView);
